Tapping a row in the single-campaign list only sends analytics events. The screen that hosts the list is never told which campaign was tapped, so it cannot open the campaign or otherwise react. Hosting screens need an optional way to hear about taps. Taps while offline should still be ignored, and the existing reporting should stay exactly as it is.

Today the click listener set in onBindViewHolder returns at once when the network is unavailable. Otherwise it sends a campaign click through AnalyticsReporter, builds an AppJumpBuilder with event id "0201", the adapter's sourceType and entry type 3, and passes its jump info to EventReporter.report. It then sends the two app-level events only when appInfo is non-null and its package is not "com.huawei.mycenter". Nothing leaves the adapter except analytics. The jump info is reported but never acted on here, and the owning activity has no hook to learn which CampaignInfo was tapped. That is the gap: the list looks tappable, but all reaction to the tap is confined to reporting.

I want a small listener type owned by the adapter, with a single method that receives the tapped CampaignInfo, plus a field and a public setter. A null listener, which is the default, keeps today's behaviour exactly. Another option is a constructor parameter, but that would change the existing constructor, which callers probably use. An overload would add noise for something optional, so a setter fits better. It also matches setCampaigns, which already lets the host change adapter state after construction.

I call the callback at the very end of onClick, after all reporting. That way analytics are recorded first, and a listener that navigates away cannot cut them short. Because the early network return comes before it, offline taps do not reach the listener either. This matches the existing rule that offline taps do nothing. I read the field at tap time, not at bind time, so a listener set after rows are already bound still takes effect without a rebind. The anonymous class refers to the outer field directly, so no new final local is needed in onBindViewHolder. I pass the campaign captured at bind time rather than a position. The position argument of onBindViewHolder can be stale after list changes, and the campaign is what the reporting code already uses.

Two examples. An online tap on a row whose appInfo package is "com.huawei.mycenter" sends the click and jump events today and skips the app events. With a listener set, exactly the same events go out, and then the listener receives that CampaignInfo. With no listener set, nothing beyond the events happens, as now. An offline tap returns before everything in both versions, and the listener is not called.

A test should pin down several cases. The listener is invoked once per online tap with the bound campaign. It is not invoked when NetworkUtils reports no network. Clearing it with null stops the callbacks. A listener set after binding is still used. The reporting calls and their arguments should stay unchanged whether or not a listener is present.

@@ -42,12 +42,33 @@
      * Passed unchanged into every jump event built on click.
      */
     private int sourceType;
+    /**
+     * Optional callback told about each tap that passes the network check, after the analytics
+     * events are reported; null means taps only report events.
+     */
+    private OnCampaignClickListener campaignClickListener;
+
+    /**
+     * Receives the campaign of a tapped row so the hosting screen can act on it, for example by
+     * opening the campaign.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(CampaignInfo campaign);
+    }
 
     public SingleCampaignListAdapter(Context context, List<CampaignInfo> campaigns, int sourceType) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.campaigns = campaigns;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets the callback for row taps; it takes effect for rows that are already bound. Pass null
+     * to stop receiving taps.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        campaignClickListener = listener;
     }
 
     @NonNull
@@ -112,6 +133,11 @@
                             campaign.getName(), appInfo.getPackageName(), "Campaign");
                 }
 
+                // The listener is read at tap time, so one set after binding still applies.
+                OnCampaignClickListener listener = campaignClickListener;
+                if (listener != null) {
+                    listener.onCampaignClick(campaign);
+                }
             }
         });
 
